The preferences test checks the play-mode list twice, once before and once after a choice. Each time it repeats the same pair of checks: the list's summary and the stored play mode. Both checks should be stated once so the two states read as parallel and cannot drift apart.

The test checks the play-mode list in two states. Before any choice, it asserts that the summary equals screen.getString(R.string.preferences_play_mode_stream) and that PodcastPreferences.getPlayMode(screen) is PlayMode.STREAM. After setValue on the second entry, it repeats both asserts with the download string, PlayMode.DOWNLOAD and radio as the context. The two pairs differ only in the string resource, the expected mode and the context used for reading. Written out twice, a later change could update the summary check in one state and miss it in the other. A third state would mean copying the pair again.

I want one private static helper that takes the ListPreference, the summary's string resource id, the expected PlayMode and a Context. It asserts both facts. Each state then becomes a single line naming exactly what it expects. I considered passing the resolved summary string from the caller. That leaves the screen.getString noise at every call site and saves nothing. Passing a Context lets the helper resolve the string and read the mode through the same object. Because of that, the helper needs an import for android.content.Context.

There is one small shift. The download summary is now resolved through radio rather than screen. Both are activities of the same application, so they probably share one set of resources and give the same string. The point that the stored value is read through the station activity, not the screen, stays. It is now carried by the last argument, and I note it in the comment above the call so it stays obvious.

Both checks stay the same. Before the choice, the summary must still equal the stream string and getPlayMode(screen) must still be STREAM. After setValue(entryValues[1]), the summary must still equal the download string and getPlayMode(radio) must still be DOWNLOAD. The asserts keep the same expected-then-actual order, so failure messages read as before. Nothing is loosened, and the Up-button check at the end is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -51,17 +52,25 @@
 		assertEquals(2, playMode.getEntries().length);
 		// Before any choice the summary shows the stream entry, and getPlayMode reports STREAM to
 		// match.
-		assertEquals(screen.getString(R.string.preferences_play_mode_stream), playMode.getSummary().toString());
-		assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(screen));
+		assertPlayMode(playMode, R.string.preferences_play_mode_stream, PlayMode.STREAM, screen);
 
-		// What the list's dialog does when the user picks the second entry.
+		// What the list's dialog does when the user picks the second entry. The stored mode is
+		// then read back through the station activity.
 		playMode.setValue(playMode.getEntryValues()[1].toString());
-		assertEquals(screen.getString(R.string.preferences_play_mode_download), playMode.getSummary().toString());
-		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(radio));
+		assertPlayMode(playMode, R.string.preferences_play_mode_download, PlayMode.DOWNLOAD, radio);
 
 		// android.R.id.home is the id the toolbar's Up arrow sends, and the screen is expected to
 		// finish on it.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Checks that the list's summary shows the given entry and that getPlayMode, read through the
+	 * given context, reports the matching mode.
+	 */
+	private static void assertPlayMode(ListPreference playMode, int summary, PlayMode expected, Context context) {
+		assertEquals(context.getString(summary), playMode.getSummary().toString());
+		assertEquals(expected, PodcastPreferences.getPlayMode(context));
+	}
 }
